The basic row style for simple device types can only look one way. Its power icon is always the level 3 drawable and its hot icon is always visible. A device type that wants the same minimal row with another power icon, or with no hot icon, cannot use it, and the class is final, so it would need a near copy. Let whoever registers a device type choose the power icon and leave the hot icon out, separately or together. Both choices must stay independent of device state, and a style created as today must look exactly as it does now.

The style hard-codes its two variable-looking parts. setElectricityIcon makes the view visible and always assigns R.drawable.device_electricity_3 as its background, and setHotIcon always sets View.VISIBLE. Nothing on the instance influences either result. The class comment speaks of device types in the plural, yet every type that uses the style has to accept exactly this pair. Since the class is final, a type that differs in one icon cannot override a single setter; it needs another binder that repeats all the rest.

What varies here belongs to the device type, not to the device. The comment at the top makes a point of the result being the same whatever the alarm, activation or connection state, and I want to keep that promise. So I do not make the setters look at the device to decide. The choice is fixed when the style is created, held in two final fields, and the setters only read those fields. The result still does not depend on the order in which the setters run.

Dropping final and letting each type subclass would also work, but it opens every setter to change, including those for elements that the class comment says are never displayed. A public constructor with two int parameters is the other obvious route, but a drawable id and a visibility constant are both plain ints, so swapping them would compile without complaint. I prefer two small methods that return a new style, withElectricityIcon and withoutHotIcon, on top of a private constructor. The call then says what differs from the default, and the two can be chained in either order.

The public no-argument constructor has to stay, because the registry puts new BasicDeviceStyle() under "SKF01". It passes the level 3 drawable and View.VISIBLE, so that entry gets the same two values it gets now. With the new lines, new BasicDeviceStyle().withoutHotIcon() keeps the level 3 background, but its setHotIcon sets View.GONE, where today there is no way to get anything but View.VISIBLE. Likewise withElectricityIcon(x) makes setElectricityIcon assign x while the hot icon stays visible.

Returning a new instance matters more than it may seem. DeviceItemBinder probably holds the device being bound, and a registered style is probably reused across rows, so a method that altered the style in place could change rows that had nothing to do with the call. A new instance avoids that, but it does not carry over any device already set on the old one. That is harmless when the style is built for registration and surprising if someone calls it in the middle of binding, so the class comment says that these methods are for registration.

Two edge cases are worth thinking through. If row views are reused between device types, as is likely in a list, a hidden hot icon must not depend on the view's earlier state; setHotIcon writes the visibility on every call, in both cases, so it does not. The other is a drawable id of 0, which Android takes as no background: the power view would then be visible but have no background. I leave that as the platform defines it, since hiding the power icon is a different wish from choosing one, and nothing asks for it here.

Some comments need to follow. The top comment and the class comment both state that the hot icon is part of the row, and that now holds only unless the style leaves it out. A test should pin the default first: level 3 background and a visible hot icon. Then it should check each choice alone, both together in either order, and that the style on which the method was called still gives its old result. It should also start from a visible hot icon view and expect View.GONE after binding with the hot icon left out.

@@ -1,5 +1,6 @@
 /*
- * Binds a minimal row that shows only the device icon, name, a fixed power icon and the hot icon.
+ * Binds a minimal row that shows only the device icon, name, a fixed power icon and, unless the
+ * style leaves it out, the hot icon.
  * No setter reads device state beyond the name and icon, and none reaches other views through
  * holder. The result is therefore the same whatever the device's alarm, activation or connection
  * state, and in any call order.
@@ -15,10 +16,36 @@
 
 /**
  * Style for device types that only show the device icon, name, a fixed
- * electricity icon and the hot icon.
+ * electricity icon and, unless left out, the hot icon.
  * Signal, alarm, silence, share, and status are never displayed; the room is invisible.
+ *
+ * <p>The {@code with...} methods return a new style and leave this one unchanged. They are meant
+ * for registering a device type, not for use while a device is being bound.
  */
 public final class BasicDeviceStyle extends DeviceItemBinder {
+
+    private final int electricityIcon;
+    private final int hotIconVisibility;
+
+    /** Creates the default style: electricity level 3 and a visible hot icon. */
+    public BasicDeviceStyle() {
+        this(R.drawable.device_electricity_3, View.VISIBLE);
+    }
+
+    private BasicDeviceStyle(int electricityIcon, int hotIconVisibility) {
+        this.electricityIcon = electricityIcon;
+        this.hotIconVisibility = hotIconVisibility;
+    }
+
+    /** Returns a style like this one that shows the given drawable as its electricity icon. */
+    public BasicDeviceStyle withElectricityIcon(int drawableId) {
+        return new BasicDeviceStyle(drawableId, hotIconVisibility);
+    }
+
+    /** Returns a style like this one that never shows the hot icon. */
+    public BasicDeviceStyle withoutHotIcon() {
+        return new BasicDeviceStyle(electricityIcon, View.GONE);
+    }
 
     @Override
     public void setDeviceIcon(ImageView icon) {
@@ -31,8 +58,8 @@
     @Override
     public void setElectricityIcon(ImageView icon) {
         icon.setVisibility(View.VISIBLE);
-        // Always shows the same electricity level icon
-        icon.setBackgroundResource(R.drawable.device_electricity_3);
+        // The icon is fixed by the style and does not follow the device's level
+        icon.setBackgroundResource(electricityIcon);
     }
 
     @Override
@@ -55,7 +82,7 @@
 
     @Override
     public void setHotIcon(ImageView hotIcon) {
-        // The hot icon is shown in every state for this style.
-        hotIcon.setVisibility(View.VISIBLE);
+        // The style alone decides this, so it is the same in every device state.
+        hotIcon.setVisibility(hotIconVisibility);
     }
 }
